The route list entry of the ski tour details screen is awkward to read. Decoding the route type takes two catch blocks with identical bodies, the choice of toolbar title sits in the middle of the composable, and the click origin is worked out in a handler that the remembered lambda only reaches indirectly. Anyone editing the remember keys has to look up what that handler reads. Please tidy this so the composable reads as a short sequence of steps and each mapping stands alone. Titles, origins, log messages and the handling of undecodable arguments must stay as they are.

The composable body currently does several jobs inline. It reads the "route_type" argument, decodes it inside a let with a try and two catch clauses, picks a title resource with a when, and builds a remembered click lambda. None of this is wrong in its results. The trouble is that the steps of the screen are buried under the details of each conversion, so a reader has to get through all of the error handling before learning that a title is reported at all.

The clearest piece of dead weight is the pair of catch clauses. One catches SerializationException and the other catches IllegalArgumentException, and both log "Failed to decode route type: $stringValue" with the exception and then yield null. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the second clause alone already covers both cases. The first clause only suggests a distinction that the code does not make, and it risks the two bodies drifting apart when someone changes the message in one of them.

I want a single catch of IllegalArgumentException, in a private function that takes the string and returns SkiTourRouteType?. With that, the import of SerializationException has no remaining use and should go. A short comment needs to state the subclass relation, because otherwise a later reader may think the serialization failure was forgotten and put the second clause back.

I considered runCatching with getOrNull, which would be shorter still. It catches every Throwable, though, so a failure that propagates today would be turned into a null type. That is a change in behaviour, and this work is only about readability. The narrow catch keeps exactly the set of exceptions that is handled now.

The title mapping is a pure function from SkiTourRouteType to a string resource id, so it can move out as a private extension function with the same four branches. The when stays exhaustive without an else, which means a new route type still forces a decision at compile time. The comment about UNKNOWN should move along with the mapping. The stringResource call has to stay in the composable, since it is itself composable, and the LaunchedEffect can go on being keyed on the resolved toolbarTitle.

The click path has a different awkwardness. The remembered lambda calls routeClicked, which reads contentType and onRouteClicked from the instance, and the comment has to explain that the remember keys mirror what routeClicked reads. That is a hidden dependency: if routeClicked started to use another property, nothing at the remember call would show that a key is missing. It is clearer to compute the origin first, key on onRouteClicked and origin, and have the lambda call onRouteClicked(params, origin) directly. Then the keys are exactly the two values used inside the lambda.

This moves the origin calculation from click time to composition time. That is safe, because contentType is the only input and the when merely selects an Origin value. There is one small difference in how long the lambda lives. If contentType changed from one Route to an unequal Route, the present keys would produce a new lambda, whereas keying on origin keeps the old one, because both map to ROUTE_NEARBY_ROUTE_LIST. The kept lambda would still forward the right callback and the right origin, so a click gives the same result. I keep remember itself, since its purpose of handing SkiTourRouteList a stable lambda still applies.

Two inputs make the equivalence concrete. If "route_type" holds a string that decodes to SkiTourRouteType.DESCENT, the present code resolves ski_tour_details_descent_list_toolbar_title, and the new mapping returns the same resource. If the string is one for which the serializer throws SerializationException, the first catch clause today logs the message and leaves type null, so the title block is skipped; afterwards the single clause catches the same exception, logs the same text and returns null. A missing argument never reaches the decoder in either form, because the safe call stops first.

For the click, take a contentType that is a SkiTourContentType.Route. Today routeClicked evaluates the when and passes ROUTE_NEARBY_ROUTE_LIST alongside the params; afterwards that origin is already known when the lambda runs and is passed in the same position. Region and Zone keep REGION_ROUTE_LIST and ZONE_ROUTE_LIST. The root screen code constructs this entry with a navigation callback, a content type and a toolbar callback, and nothing here touches the constructor or the invoke signature, so that call compiles unchanged.

A test should pin down the observable results rather than the private functions. It is worth covering one title per route type, including UNKNOWN with the generic route list title, and an undecodable string that reports no title while the list is still shown. For clicks, one case per content type should check that the params arrive unchanged with the expected Origin. Those cases should hold both before and after the restructuring, which is the property that matters here.

@@ -24,8 +24,6 @@
 import com.galrotra.galrotra.ski.ui.model.SkiTourRouteParams
 import com.galrotra.galrotra.ski.ui.route.SkiTourRouteList
 
-import kotlinx.serialization.SerializationException
-
 internal class SkiTourDetailsRouteListEntry(
     private val onRouteClicked: (SkiTourRouteParams, Origin) -> Unit,
     private val contentType: SkiTourContentType,
@@ -37,29 +35,11 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // A missing argument leaves type null. So does a string that fails to decode with either
-        // exception; those failures are logged. The list is still shown in both cases, only
-        // without a toolbar title being reported.
-        val type = backStackEntry.arguments?.getString("route_type")?.let { stringValue ->
-            try {
-                getBackcountrySerializer().decodeFromString<SkiTourRouteType>(stringValue)
-            } catch (e: SerializationException) {
-                Log.e("Failed to decode route type: $stringValue", e)
-                null
-            } catch (e: IllegalArgumentException) {
-                Log.e("Failed to decode route type: $stringValue", e)
-                null
-            }
-        }
+        // A missing argument leaves type null, and so does a string that fails to decode. The list
+        // is still shown in both cases, only without a toolbar title being reported.
+        val type = backStackEntry.arguments?.getString("route_type")?.let { decodeRouteType(it) }
         if (type != null) {
-            // UNKNOWN maps to the generic route list title, so each decoded type yields a title.
-            val titleRes = when (type) {
-                SkiTourRouteType.APPROACH -> R.string.ski_tour_details_approach_list_toolbar_title
-                SkiTourRouteType.DESCENT -> R.string.ski_tour_details_descent_list_toolbar_title
-                SkiTourRouteType.EXIT -> R.string.ski_tour_details_exit_list_toolbar_title
-                SkiTourRouteType.UNKNOWN -> R.string.ski_tour_details_route_list_toolbar_title
-            }
-            val toolbarTitle = stringResource(titleRes)
+            val toolbarTitle = stringResource(type.toToolbarTitleRes())
             // Keyed on the resolved title, so the callback runs once per distinct title rather
             // than on every recomposition.
             LaunchedEffect(toolbarTitle) {
@@ -67,11 +47,12 @@
             }
         }
 
-        // Remembered so SkiTourRouteList receives a stable lambda. The keys are the values
-        // routeClicked reads from this instance.
-        val onRouteClick = remember(onRouteClicked, contentType) {
+        val origin = contentType.toRouteListOrigin()
+        // Remembered so SkiTourRouteList receives a stable lambda. The keys are the two values
+        // the lambda uses.
+        val onRouteClick = remember(onRouteClicked, origin) {
             { params: SkiTourRouteParams ->
-                routeClicked(params)
+                onRouteClicked(params, origin)
             }
         }
 
@@ -81,14 +62,29 @@
         )
     }
 
-    private fun routeClicked(params: SkiTourRouteParams) {
-        // Route is matched by type, so any Route instance maps to ROUTE_NEARBY_ROUTE_LIST. Region
-        // and Zone are matched as single values.
-        val origin = when (contentType) {
-            SkiTourContentType.Region -> Origin.REGION_ROUTE_LIST
-            is SkiTourContentType.Route -> Origin.ROUTE_NEARBY_ROUTE_LIST
-            SkiTourContentType.Zone -> Origin.ZONE_ROUTE_LIST
+    // SerializationException is a subclass of IllegalArgumentException, so the single catch covers
+    // both. The failure is logged and reported as null.
+    private fun decodeRouteType(stringValue: String): SkiTourRouteType? =
+        try {
+            getBackcountrySerializer().decodeFromString<SkiTourRouteType>(stringValue)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Failed to decode route type: $stringValue", e)
+            null
         }
-        onRouteClicked(params, origin)
+
+    // UNKNOWN maps to the generic route list title, so each decoded type yields a title.
+    private fun SkiTourRouteType.toToolbarTitleRes(): Int = when (this) {
+        SkiTourRouteType.APPROACH -> R.string.ski_tour_details_approach_list_toolbar_title
+        SkiTourRouteType.DESCENT -> R.string.ski_tour_details_descent_list_toolbar_title
+        SkiTourRouteType.EXIT -> R.string.ski_tour_details_exit_list_toolbar_title
+        SkiTourRouteType.UNKNOWN -> R.string.ski_tour_details_route_list_toolbar_title
+    }
+
+    // Route is matched by type, so any Route instance maps to ROUTE_NEARBY_ROUTE_LIST. Region
+    // and Zone are matched as single values.
+    private fun SkiTourContentType.toRouteListOrigin(): Origin = when (this) {
+        SkiTourContentType.Region -> Origin.REGION_ROUTE_LIST
+        is SkiTourContentType.Route -> Origin.ROUTE_NEARBY_ROUTE_LIST
+        SkiTourContentType.Zone -> Origin.ZONE_ROUTE_LIST
     }
 }
